The two callbacks that report a device update back to the push notification token requester each repeat the same listener lookup: service access, then listener access, then the lookup by request id with the same flag and listener type. The failure callback also fetches the service access twice and copies the request id into a throwaway local. Because the lookup is written out twice, the two paths could drift apart, for example if one is given a different flag or type. The lookup should be written once and shared, and both callbacks should keep notifying exactly as they do now.

Both callbacks start by calling PushNotificationTokenManagerImpl.checkState on the manager, then find the SetPushNotificationTokenListener registered under requestId. In onUpdateDeviceSuccess that is a ListenerAccess local taken from getServiceAccess(manager).getListenerAccess(), a call to getListener(requestId, true, SetPushNotificationTokenListener.class), and a cast of the result. onUpdateDeviceFailed makes the same call with the same three arguments, but inline inside the notifyErrorToUI argument list. Before that it calls getServiceAccess(this.manager) once for the CallbackManager and a second time for the ListenerAccess, and it copies this.requestId into requestIdfail only to pass that copy on. So the one thing the two paths must agree on, which listener answers this request, is spelled out twice in two different shapes.

My plan is a small private method on this listener class that does the lookup once, using the captured manager and requestId, and returns it already cast to SetPushNotificationTokenListener. Both callbacks call it. The success path keeps its null check and its SetPushNotificationTokenResp built from requestId, deviceId and pushToken. The failure path passes requestId straight to notifyErrorToUI, which makes the requestIdfail copy unnecessary, and it fetches the service access once for the callback manager and once more inside the helper.

I could instead fold checkState into the helper too, so each callback makes one call up front. I am leaving checkState in each callback. In the failure path the calls run in a set order: checkState, then getCallbackManager, then the lookup while the arguments to notifyErrorToUI are evaluated. Moving checkState into the helper would still run it first in the success path, but in the failure path it would then run after getCallbackManager. That is a reordering nobody asked for. Keeping it where it is leaves the order of calls exactly as it is in both methods, and the header comment about checkState being called first stays true. I could also keep the ListenerAccess local in each method and only tidy the failure path, but that leaves two copies of the flag and class arguments, which is the drift risk I want to remove.

Ordering matters here because getListener is passed true, which probably means the listener is consumed by the lookup. Each callback must therefore still look it up exactly once, and it does: one helper call per invocation. In the failure path the helper is called as the second argument of notifyErrorToUI, so it still runs after getCallbackManager, as the inline lookup does now.

There is one subtle difference. The failure path now passes a value cast to SetPushNotificationTokenListener, where before it passed the uncast return of getListener. The lookup is keyed by SetPushNotificationTokenListener.class, so it should only ever return that type or null, and null casts cleanly. notifyErrorToUI accepted the wider type before, so it should accept this narrower one, though that is worth confirming when it compiles. The ListenerAccess and CallbackManager imports are both still in use, so the import block stays as it is.

Some example values. Take requestId "r1", deviceId "d1" and pushToken "t1", with a listener registered under "r1". A successful update today calls onSetPushNotificationTokenSuccess("r1", a response carrying r1, d1, t1), and it does the same afterwards. Now take a failure with nothing registered under "r1". Today that calls notifyErrorToUI("r1", null, error). Afterwards the helper returns null, the cast of null is fine, and the same call goes out. A success with nothing registered is still silently dropped because of the unchanged null check.

A test should cover both callbacks with a listener present and with none. It should check that the success response echoes the three captured strings and that notifyErrorToUI gets the request id, the listener or null, and the original error. It should also check that getListener is called exactly once per callback, with requestId, true and SetPushNotificationTokenListener.class, so a later change to the helper cannot quietly double-consume the listener.

@@ -35,12 +35,20 @@
         this.pushToken = pushToken;
     }
 
+    /**
+     * Looks up the SetPushNotificationTokenListener registered under the request id, with the same
+     * arguments for both the success and the failure callback. Returns null when none is found.
+     */
+    private SetPushNotificationTokenListener lookUpListener() {
+        ListenerAccess listenerAccess = PushNotificationTokenManagerImpl.getServiceAccess(manager).getListenerAccess();
+        return (SetPushNotificationTokenListener) listenerAccess.getListener(requestId, true,
+                SetPushNotificationTokenListener.class);
+    }
+
     @Override
     public void onUpdateDeviceSuccess(String sessionId, UpdateDeviceResp callbackPayload) {
         PushNotificationTokenManagerImpl.checkState(manager);
-        ListenerAccess listenerAccess = PushNotificationTokenManagerImpl.getServiceAccess(manager).getListenerAccess();
-        SetPushNotificationTokenListener listener = (SetPushNotificationTokenListener) listenerAccess
-                .getListener(requestId, true, SetPushNotificationTokenListener.class);
+        SetPushNotificationTokenListener listener = lookUpListener();
         // With no listener found under the request id, the success is dropped and nothing is
         // reported.
         if (listener != null) {
@@ -51,15 +59,11 @@
 
     @Override
     public void onUpdateDeviceFailed(String sessionId, SmartIdError error) {
-        PushNotificationTokenManagerImpl.checkState(this.manager);
-        CallbackManager callbackManager = PushNotificationTokenManagerImpl.getServiceAccess(this.manager)
+        PushNotificationTokenManagerImpl.checkState(manager);
+        CallbackManager callbackManager = PushNotificationTokenManagerImpl.getServiceAccess(manager)
                 .getCallbackManager();
-        String requestIdfail = this.requestId;
-        ListenerAccess listenerAccess = PushNotificationTokenManagerImpl.getServiceAccess(this.manager)
-                .getListenerAccess();
         // Unlike the success path there is no null check; whatever the lookup returns is passed
         // straight to notifyErrorToUI together with the error.
-        callbackManager.notifyErrorToUI(requestIdfail,
-                listenerAccess.getListener(this.requestId, true, SetPushNotificationTokenListener.class), error);
+        callbackManager.notifyErrorToUI(requestId, lookUpListener(), error);
     }
 }
